Every response from the paid-list repository carries the same list object that the repository keeps as its cache. When a later refresh arrives, a response delivered earlier silently changes its items while its new-item count stays as it was. A consumer that edits the list it received also alters the cache. A response should keep the items it had when it was emitted, and the cache should change only when a fetch succeeds. Item order, new-item counts and the empty list before any fetch must stay as they are, and a cached read should still reflect the cache at the time of subscription.

The repository holds one ArrayList in localList for its whole life. On each fetch it clears that list, fills it with the server result and passes the very same object to the XimaPaidResponse constructor. getItemList passes it out too. So all responses are windows onto one mutable list, and the field's own comment admits it: a later fetchItemList changes what earlier responses show. The cause is aliasing, not a wrong calculation, which is why each single emission looks right on its own.

Take a fetch that returns A, B, C followed by one that returns D, E. Under the present lines the first response is built with that list and a count of 3. After the second fetch, the list the first response was given holds D, E, yet its count argument was 3, so the two disagree. Anything comparing old items with new ones compares a list with itself and finds no difference. With the new lines the first response keeps A, B, C with 3, the second has D, E with 2, and the cache holds D, E.

The leak also runs the other way. If a consumer removes B from the list it received after the first fetch, localList loses B, and the next getItemList gives A, C although no fetch has happened. Copying on the way out closes both directions, so I want a fresh list in every response, from the fetch path and the cached path alike. One small private helper that copies the items and builds the response keeps the two paths from drifting apart. The copy is shallow: the XiMaPaidBean objects themselves are still shared, which is enough, because the problem is the list's membership, not the state of its elements.

Copying only in the responses while still clearing and refilling localList would be the smallest change, but it leaves a hazard. The fetch probably completes on a background thread while a cached read may run elsewhere, and a copy taken between clear and addAll would be empty or partial. I prefer to build a new list from the server result and assign it to the field in one step, with the field volatile so that another thread sees the new reference. A reader then copies either the old complete list or the new one. In the fetch path I build the response from xiMaPaidCards rather than rereading localList, so the items and the count always come from the same result even if two fetches overlap.

getItemList needs care about timing. Today Observable.just wraps the response when the method is called, but because the list is live, a caller who subscribes after a fetch has finished still sees the fetched items. If I merely copied inside just, an observable obtained before the first fetch would be stuck with an empty list. Observable.fromCallable moves the copy to the moment of subscription, which keeps that behaviour and needs only the Callable import. Each subscription then gets its own response, still with a new-item count of 0.

What callers use stays put: the constructor, the method signatures and the third response argument, true, do not change. XimaPaidRefreshUseCase takes this repository in its constructor and needs no adjustment to compile. One thing still has to be checked: whether any consumer relies on its old list being refilled in place instead of taking the list from the new response. The comments that describe the shared object and the clearing must be rewritten, since they would otherwise be false.

A test should fetch three items, keep that response, fetch two others, and assert that the first still has its three in order while the second has two with a count of 2. A second case should modify a received list and check that getItemList is unaffected. A third should obtain the getItemList observable before a fetch, subscribe afterwards and expect the fetched items, and also confirm that subscribing before any fetch yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Adapts the remote source to the refresh-list repository contract. fetchItemList replaces the
- * cached localList with the latest server result and emits it inside a response, while getItemList
- * re-emits that cache. fetchNextPage completes without emitting, so there is no paging. The cache
- * lives as long as this repository instance.
+ * cached localList with the latest server result and emits a copy of it inside a response, while
+ * getItemList emits a copy of that cache. fetchNextPage completes without emitting, so there is no
+ * paging. The cache lives as long as this repository instance.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.paid.data;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -25,10 +26,11 @@
 public class XimaPaidRepository implements IRefreshListRepository<XiMaPaidBean, XimaPaidRequest, XimaPaidResponse> {
     private XimaPaidRemoteDataSource remoteDataSource;
     /**
-     * Every response is given this same list object, not a copy, so a later fetchItemList changes
-     * the contents seen through responses emitted earlier.
+     * Result of the last successful fetch. A fetch swaps in a new list and never alters the old
+     * one, and no response is given this object, so it can be copied safely while a fetch is
+     * finishing on another thread.
      */
-    private List<XiMaPaidBean> localList = new ArrayList<>();
+    private volatile List<XiMaPaidBean> localList = new ArrayList<>();
 
     @Inject
     public XimaPaidRepository(XimaPaidRemoteDataSource remoteDataSource) {
@@ -41,11 +43,10 @@
                 .flatMap(new Function<List<XiMaPaidBean>, ObservableSource<XimaPaidResponse>>() {
                     @Override
                     public ObservableSource<XimaPaidResponse> apply(List<XiMaPaidBean> xiMaPaidCards) {
-                        // Clearing before adding replaces instead of appending: a fetch of 3 items
+                        // Swapping in a new list replaces instead of appending: a fetch of 3 items
                         // followed by one of 2 leaves 2, and newItemCount is that fetched size, 2.
-                        localList.clear();
-                        localList.addAll(xiMaPaidCards);
-                        return Observable.just(new XimaPaidResponse(localList, xiMaPaidCards.size(), true));
+                        localList = new ArrayList<>(xiMaPaidCards);
+                        return Observable.just(copyToResponse(xiMaPaidCards, xiMaPaidCards.size()));
                     }
                 });
     }
@@ -58,7 +59,21 @@
     @Override
     public Observable<XimaPaidResponse> getItemList(XimaPaidRequest request) {
         // Emits whatever the last successful fetch stored, an empty list before any fetch, with a
-        // new-item count of 0.
-        return Observable.just(new XimaPaidResponse(localList, 0, true));
+        // new-item count of 0. The cache is read on subscription, not when this method is called.
+        return Observable.fromCallable(new Callable<XimaPaidResponse>() {
+            @Override
+            public XimaPaidResponse call() {
+                return copyToResponse(localList, 0);
+            }
+        });
+    }
+
+    /**
+     * Builds a response around its own copy of the items, so that neither a later fetch nor a
+     * consumer editing the list can affect another response or the cache.
+     */
+    private XimaPaidResponse copyToResponse(List<XiMaPaidBean> items, int newItemCount) {
+        List<XiMaPaidBean> copy = new ArrayList<>(items);
+        return new XimaPaidResponse(copy, newItemCount, true);
     }
 }
